On the setup-mode troubleshooting step, the hint over the product picture is positioned only once, shortly after the screen is created. If the picture or the hint is later laid out with another size or position, the hint keeps its old offset and points at the wrong part of the product, which misleads the user on the very step that shows where to press. The hint should stay centred on the same relative point of the picture through every layout change while the screen exists. It should be visible from the start, and the fragment should stop tracking layout once its view is destroyed.

The placement code in onViewCreated sits inside a single hintPaulaView.post block. That block makes the hint visible, computes x and y from the current bounds of pictureView and the hint, assigns the hint's own layoutParams back to it and calls requestLayout. Posting ensures that measured sizes are available, but the block runs once per created view. Nothing recomputes the position afterwards, so the result is only right for the layout that was current at that moment.

The cause lies in how View.x works. Assigning it stores a translation relative to the view's current left edge, and a later layout pass leaves that translation alone. If the picture moves or changes size, the hint does not follow. If the hint's own left edge moves, the old translation is applied to the new edge and the hint drifts. This can happen whenever the hierarchy is laid out again without the fragment's view being recreated, for example when a window is resized and the activity handles that configuration change itself. Whether this activity does so still has to be checked, but the placement should not depend on it.

Take a picture at x 100 that is 400 wide, and a hint 40 wide. Both the present and the new code put the hint's left edge at 100 - 20 + 98.4, which is 178.4, so its centre is 24.6% of the way across. Now let the picture become 300 wide at x 50 while the hint's own left edge stays put. Today the hint remains at 178.4, so its centre is at 198.4, roughly 49% of the way across the picture. With the new code it moves to 50 - 20 + 73.8, which is 103.8, and its centre is at 24.6% again.

I want the position to be a consequence of layout, so I use a View.OnLayoutChangeListener that calls placeHint. Posting again from some configuration callback would cover only the causes I think of, and it would leave a gap between the layout and the correction. A layout listener runs inside the layout pass, before the frame is drawn, so the hint does not appear at a stale position first.

The listener has to be on both views. In one pass the hint may be laid out before or after the picture, and a call made after the first of them may still read old bounds for the other. That intermediate result is harmless, because the second view's call overwrites it if that view changed, and if it did not change, its bounds were already correct. Listening to the picture alone would miss the case where only the hint's own left edge or size changes.

Visibility needs some care. If the layout file declares the hint as gone, it would never take part in layout and its listener might never fire. I therefore set it to VISIBLE directly in onViewCreated, before the first layout pass. The pass that measures it also places it, so it is not drawn unplaced. The layoutParams reassignment and the requestLayout call can go: x and y only change the translation, which needs no new layout, and requesting one from within a layout callback would be wrong anyway.

The listener belongs to the fragment, while the views belong to one particular view hierarchy. I remove it from both views in onDestroyView, so a discarded hierarchy no longer calls into the fragment. If the fragment creates its view again, onViewCreated registers the same listener on the newly bound views. The two fractions, 0.246 and 0.51, become named constants, because they describe the point on the picture and not the arithmetic around it.

A test should lay out the two views with the first set of sizes and expect x to be 178.4 within a float tolerance, then lay out the picture with the second set and expect 103.8. It should also move only the hint's left edge and check that x stays the same, and do the matching checks on y with 0.51 of the height. A last case should destroy the view, lay the old picture out again and confirm that the hint's translation no longer changes.

@@ -22,12 +22,22 @@
 
 class EnableSetupModeFragment : Fragment() {
     companion object {
+        // Point of the picture the hint is centred on, as fractions of the picture's size
+        private const val HINT_ANCHOR_X = 0.246f
+        private const val HINT_ANCHOR_Y = 0.51f
+
         private const val TAG = "Io.Dvlt.Blaze.Setup.Troubleshooting.EnableSetupModeFragment"
     }
 
     @BindView(R.id.title) lateinit var titleView: TextView
     @BindView(R.id.link_img) lateinit var pictureView: View
     @BindView(R.id.hint_paula) lateinit var hintPaulaView: View
+
+    // Either view can be the last one laid out in a pass, so this listens to both of them. The
+    // final call of a pass then always reads up-to-date bounds.
+    private val hintLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeHint()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_troubleshoot_setup_enable_setup, container, false).apply {
@@ -36,26 +46,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting delays the placement until the views have been laid out, so the widths and
-        // heights read below are measured values rather than zero.
-        hintPaulaView.post {
-            hintPaulaView.visibility = View.VISIBLE
-            val layoutParams = hintPaulaView.layoutParams
-            // Centre the hint on a fixed relative point of the picture
-            hintPaulaView.apply {
-                // For example, with the picture at x 100 and 400 wide and a hint 40 wide, 100 - 20
-                // + 98.4 puts the hint's left edge at 178.4, so its centre sits 24.6% of the way
-                // across the picture.
-                x = pictureView.x - width / 2.0f + pictureView.width * 0.246f
-                y = pictureView.y - height / 2.0f + pictureView.height * 0.51f
-                this.layoutParams = layoutParams
-            }.requestLayout()
-        }
+        // The hint must take part in the first layout pass, which also places it before it is drawn
+        hintPaulaView.visibility = View.VISIBLE
+        pictureView.addOnLayoutChangeListener(hintLayoutListener)
+        hintPaulaView.addOnLayoutChangeListener(hintLayoutListener)
         titleView.text = ProductIcon.applyTag(
                 getString(R.string.troubleshooting_paulaSetup_headline),
                 ProductIcon.IconTag.LINK,
                 ContextCompat.getColor(requireContext(), R.color.medium_gray),
                 requireContext())
+    }
+
+    override fun onDestroyView() {
+        pictureView.removeOnLayoutChangeListener(hintLayoutListener)
+        hintPaulaView.removeOnLayoutChangeListener(hintLayoutListener)
+        super.onDestroyView()
+    }
+
+    // Centres the hint on a fixed relative point of the picture
+    private fun placeHint() {
+        hintPaulaView.apply {
+            // For example, with the picture at x 100 and 400 wide and a hint 40 wide, 100 - 20
+            // + 98.4 puts the hint's left edge at 178.4, so its centre sits 24.6% of the way
+            // across the picture.
+            x = pictureView.x - width / 2.0f + pictureView.width * HINT_ANCHOR_X
+            y = pictureView.y - height / 2.0f + pictureView.height * HINT_ANCHOR_Y
+        }
     }
 
     @OnClick(R.id.back)
